Speed-dial items on the second sidecar module can stay blank or stale depending on the order in which the modules connect. If module 2 is online first and module 1 follows, module 2's lines move up, yet the items that now belong there are not redrawn. After module 1 goes offline, its old line count still pushes module 2's lines back. We want an item redrawn whenever the lines of the module holding it may have moved, judged only by which modules are online now. An offline module should take up no lines.

The listener treats the two online flags as separate stories. When module 1 reports online, it re-reads module 1's line count and asks only whether this item lies within module 1. When module 2 reports online, it re-reads module 2's count, and module 1's if that is online, and asks only whether the item lies within module 2. Each branch tests for items on its own module and nothing else.

The two are not independent, though. Module 2's range begins at myLineCount plus module1LineCount, so a change in module 1 moves every line on module 2. The module 1 branch never looks at that range, and that is the main cause of the trouble.

Take a phone with 6 lines and two modules of 14 lines each, and an item at position 25, which is line 26. Module 2 comes online first, while module1LineCount is still 0. The test becomes 26 > 6 and 26 < 21, which is false, so nothing is drawn, and rightly so. Then module 1 comes online with 14 lines. The present test is 26 > 6 and 26 < 21 again, also false. The item now belongs to module 2, whose lines are 21 to 34, but no event draws it until module 2 happens to report online again.

The second fault is memory. A module going offline triggers nothing and its count is kept. If both modules are up and module 1 drops, module1LineCount stays at 14. When module 2 next reports online, its range still starts at line 21. Had module 1 never been online, the same pair of flags would put module 2 at line 7. So one and the same state gives two different answers, depending on what happened earlier.

I want the answer to depend on the current flags and the current counts alone. On every change of either flag, the listener re-reads the count of each module that is online, treats an offline module as zero lines, and works out which module holds this item. Then it decides whether the change could have affected that module.

That last decision has a neat form. The modules are laid out in order after the phone's own lines, so a change in module 2 cannot move anything on module 1, while a change in module 1 can move module 2. If the holding module is numbered 1 or 2, with 0 for none, the item needs drawing exactly when that number is at least the number of the changed module. This keeps the present rule that a module coming online redraws its own items, and adds only the case where an earlier module shifts a later one.

With the new lines, the item at position 25 is drawn when module 1 arrives second: the counts are 14 and 14, line 26 is past 20 and not past 34, the holder is 2, and 2 is at least 1. For position 10, line 11, with both modules up and module 1 then going offline, the counts become 0 and 14, line 11 lies within 7 to 20, the holder is again 2, and it is drawn. Today that offline event does nothing at all.

A smaller repair would be to add a module 2 test to the module 1 branch and to zero module1LineCount when it goes offline. I decide against it for two reasons. It needs a third copy of the property read with its catch block, and zeroing the stored count loses something the present code has: when a read throws PropertyException, the last good count is still there to use. I keep the stored counts as that fallback and apply the zero only while working out the range.

Reading each count separately also changes a corner case. At present the module 2 branch reads both counts inside one try, so a failure on module 2's count skips the re-read of module 1's. With separate reads, one failing leaves the other fresh. The debug trace keeps its form, and because the helpers live in the listener itself, getClass().getName() still reports the listener's class.

Both flags are now consulted on every notification, which matters in the constructor. Today module 1's listener is attached before module2Online is assigned. A notification arriving in that gap, from another thread or from an addListener that calls back at once, would find module2Online null. Looking up both properties first and only then subscribing closes that gap. OverviewModel builds the item from a feature and an instance number, and that call stays as it is.

For the flag that changed, I keep taking the value from the property handed to the listener, as the present code does, and read only the other flag from its field. The two are probably the same object, but there is no need to depend on that.

Two things do not change. Nothing is cleared when an item no longer falls on any online module; the listener only ever draws. And a module 2 offline event draws nothing, since no line can then be held by module 2 and a holder of 1 is below 2. A repeated online report still redraws the items of that module, as now, and the cost of the extra draws for module 2 is one text and icon update per item.

One assumption needs checking against the sidecar service: that a lone module 2 really is numbered straight after the phone's lines. The present code already works that way when module 1's count has never been read, so I am making the existing rule consistent rather than inventing a new one. If the service reserves module 1's lines while it is offline, the zero is the single thing to revisit.

A test should pin down both connection orders with 6, 14 and 14, checking that position 25 is drawn once both modules are up whichever came first. It should check the edges, positions 5, 6, 19, 20, 33 and 34, so that the phone's own lines and the lines past module 2 stay untouched. It should also take module 1 offline and see position 10 drawn, bring module 2 up again and see position 25 left alone, and make a count read fail after a good one to confirm that the last value still serves.

@@ -1,9 +1,10 @@
 /*
  * Shows a speed-dial item on an attached sidecar module: onDraw sends the item's label and an icon
  * to the sidecar service at its position plus one. The constructor subscribes one shared listener
- * to the online flags of modules 1 and 2, and itemDispose unsubscribes it. When a module reports
- * online, the listener re-reads that module's line count and redraws only if this item falls
- * inside that module's lines, which are counted after the phone's own lines.
+ * to the online flags of modules 1 and 2, and itemDispose unsubscribes it. When a module comes or
+ * goes, the listener re-reads the line counts of the online modules and redraws only if this item
+ * falls on the changed module or on a later one. Module lines are counted after the phone's own
+ * lines, and an offline module takes up none.
  */
 package cip.callui.market;
 
@@ -31,6 +32,10 @@
 
     private BooleanProperty module1Online;
     private BooleanProperty module2Online;
+    /**
+     * Last line count read for each module. While a module is offline its count is kept only as a
+     * fallback for a later read that fails; it is not used to place lines.
+     */
     private int module1LineCount;
     private int module2LineCount;
     private int position;
@@ -42,12 +47,14 @@
         (BooleanProperty)SystemManager.
         getPropertyManager().
         getProperty("device.settings.sidecar.online.1");
-        module1Online.addListener(thePropertyListener);
 
         module2Online =
         (BooleanProperty)SystemManager.
         getPropertyManager().
         getProperty("device.settings.sidecar.online.2");
+        // The listener reads both flags on every change, so both are set before either is
+        // subscribed.
+        module1Online.addListener(thePropertyListener);
         module2Online.addListener(thePropertyListener);
     }
 
@@ -61,51 +68,69 @@
 		{
 			String propertyName = property.getName();
 
-			// Redraw when the sidecar module holding this item comes online
+			// Redraw when the sidecar module holding this item comes online, or when module 1
+			// comes or goes and so moves the lines of module 2
 			if (propertyName.equals("device.settings.sidecar.online.1"))
 			{
-				// A module going offline triggers nothing, and the stored line count is kept.
-				if(((BooleanProperty)property).getValue())
-				{
-					try {
-						module1LineCount = ((IntegerProperty) SystemManager.getPropertyManager().
-							getProperty("device.settings.sidecar.addonmodule1.deviceline")).getValue();
-					} catch(PropertyException e) {
-						if(TraceDefaults.checkLevel(Level.DEBUG)) {
-							TraceDefaults.traceInterface.debug(getClass().getName(), "?", e.getMessage());
-						}
-					}
-					// Module 1 covers the lines just past the phone's own: with myLineCount 6 and
-					// module1LineCount 14, position+1 must be 7 to 20, that is positions 6 to 19.
-					if((position+1 > myLineCount) && (position+1 < (myLineCount+1+module1LineCount))) {
-						onDraw();
-					}
-				}
+				modulesChanged(1, ((BooleanProperty)property).getValue(), module2Online.getValue());
 			}
 			else if (propertyName.equals("device.settings.sidecar.online.2"))
 			{
-				if(((BooleanProperty)property).getValue())
-				{
-					try {
-						module2LineCount = ((IntegerProperty) SystemManager.getPropertyManager().
-							getProperty("device.settings.sidecar.addonmodule2.deviceline")).getValue();
-						if(module1Online.getValue()) {
-							module1LineCount = ((IntegerProperty) SystemManager.getPropertyManager().
-								getProperty("device.settings.sidecar.addonmodule1.deviceline")).getValue();
-						}
-					} catch(PropertyException e) {
-						if(TraceDefaults.checkLevel(Level.DEBUG)) {
-							TraceDefaults.traceInterface.debug(getClass().getName(), "?", e.getMessage());
-						}
-					}
-					// Module 2 starts after module 1's lines, using module1LineCount, re-read above
-					// while module 1 is online (0 if it was never read). With 6, 14 and 14, lines 21 to 34 belong
-					// to module 2.
-					if((position+1 > (myLineCount + module1LineCount)) && (position+1 < (myLineCount+module1LineCount+module2LineCount+1))) {
-						onDraw();
-					}
+				modulesChanged(2, module1Online.getValue(), ((BooleanProperty)property).getValue());
+			}
+		}
+
+		/**
+		 * Re-reads the line count of each online module, then redraws the item if it falls on the
+		 * module whose flag changed or on a later one. A change never moves the lines of an
+		 * earlier module, so an item there is left alone.
+		 */
+		private void modulesChanged(int changedModule, boolean online1, boolean online2)
+		{
+			if(online1) {
+				module1LineCount = readLineCount("device.settings.sidecar.addonmodule1.deviceline", module1LineCount);
+			}
+			if(online2) {
+				module2LineCount = readLineCount("device.settings.sidecar.addonmodule2.deviceline", module2LineCount);
+			}
+			int lines1 = online1 ? module1LineCount : 0;
+			int lines2 = online2 ? module2LineCount : 0;
+			if(findModule(lines1, lines2) >= changedModule) {
+				onDraw();
+			}
+		}
+
+		/**
+		 * Returns the number of the module holding this item, or 0 if no online module does. With
+		 * myLineCount 6 and 14 lines on each module, lines 7 to 20 belong to module 1 and lines 21
+		 * to 34 to module 2; with module 1 offline, lines 7 to 20 belong to module 2.
+		 */
+		private int findModule(int lines1, int lines2)
+		{
+			int line = position+1;
+			if(line <= myLineCount) {
+				return 0;
+			}
+			if(line <= myLineCount+lines1) {
+				return 1;
+			}
+			return line <= myLineCount+lines1+lines2 ? 2 : 0;
+		}
+
+		/**
+		 * Reads a module's line count, or returns lastCount if the property cannot be read.
+		 */
+		private int readLineCount(String countName, int lastCount)
+		{
+			try {
+				return ((IntegerProperty) SystemManager.getPropertyManager().
+					getProperty(countName)).getValue();
+			} catch(PropertyException e) {
+				if(TraceDefaults.checkLevel(Level.DEBUG)) {
+					TraceDefaults.traceInterface.debug(getClass().getName(), "?", e.getMessage());
 				}
 			}
+			return lastCount;
 		}
 
 		public void propertyRemoved(Property property)
@@ -133,7 +158,7 @@
 
     /**
      * Removes the listener from both flags so a disposed item is no longer redrawn when a module
-     * comes online.
+     * comes online or goes offline.
      */
     protected void itemDispose() {
         super.itemDispose();
